The settings screen measures the cache by walking the Glide disk cache and the download folder on the main thread. It does this when the screen opens, on every "clear cache" tap, and again after clearing. With a large cache the UI stalls.

Clearing is also incomplete and can be misreported. Sub-folders of the download cache are never removed. An unreadable folder makes the whole run report failure even though the Glide cache was cleared. Undeletable files are reported as success. The toast never says how much space was freed.

Wanted:
- Measuring and clearing both happen off the main thread.
- The whole download cache is cleared, nested folders included.
- The result honestly reports a full clear, a partial clear or a failure, together with the space freed.
- Work still pending when the screen closes no longer touches it.

Today the size label is filled synchronously. In onCreate, showCacheSize sets mTvCacheSize from getCacheSizeText, which calls getCacheSize. That adds GlideImageLoader.getDiskCacheSize to FileUtil.getDownloadFileSize, and both have to walk directories on disk. The clear-data branch of onClick calls getCacheSize again just to test for zero. showResult in ClearCacheTask calls getCacheSizeText once more after clearing. All three run on the UI thread. Only the deletion itself was moved into the AsyncTask, so the slowest read-only part of the feature is exactly the part that blocks the screen.

The deletion has its own gaps. clearCache loops over downloadCacheDir.listFiles() and calls delete on each direct entry without looking at the result. A sub-directory that still holds files cannot be deleted that way, so it silently stays behind while the toast says "清除完成". listFiles can also return null, for example when the directory cannot be read. The enhanced for loop then throws a NullPointerException, the catch turns it into false, and the user sees "清除失败" even though the Glide disk cache was already wiped a line earlier. The method only ever distinguishes "threw" from "did not throw". That is why the message has so little to do with what actually happened on disk.

I want one coherent cache feature: measure in the background, clear everything in the background, and report the outcome in three honest shades. For measuring I am adding a second inner task, CacheSizeTask, typed as AsyncTask<Void, Void, Long>. Its background step calls the existing getCacheSize. If walking the directories throws, it returns -1 so that a failed measurement is not confused with an empty cache. onPostExecute stores the value in a new field, cacheSize, and writes the formatted size, or "未知" for -1, into the label. showCacheSize becomes the single place that starts a measurement. It cancels a measurement still in flight, resets cacheSize to -1, shows "计算中..." and executes a fresh task. getCacheSizeText has no caller left after this and goes away. getCacheSize stays and gets a comment saying it belongs in a background step.

I considered caching the size and only recomputing on demand. Measuring once on open and once after each clear already is that. Recomputing on every click is what made the click expensive in the first place.

The click handler can no longer call getCacheSize itself. Instead it reads the state the tasks leave behind.
- While cacheSizeTask exists and has not reached FINISHED, the tap only shows "正在计算缓存大小" and returns, because it cannot yet tell whether there is anything to clear.
- If a ClearCacheTask is RUNNING, a second tap is ignored. The progress dialog normally prevents this, but the check is cheap.
- After that, the existing zero test runs against cacheSize. A measured 0 still shows "未有缓存数据" and returns before any task is built or the memory cache is touched, just as today.
- A failed measurement of -1 deliberately does not block clearing. The user should still be able to free space when sizing broke.

The creation logic for clearCacheTask stays as it is: a new task whenever the old one is not PENDING. The memory-cache clear on the UI thread also stays. The comment about execute handing an empty array to clearCache no longer fits the typed task and is reworded.

ClearCacheTask changes from a raw AsyncTask to AsyncTask<Void, Void, Long>. The result becomes the number of bytes freed, or -1 when clearing threw. clearCache measures getCacheSize before it starts, clears the Glide disk cache, and deletes the download cache contents through a new recursive helper. It then measures again and returns the difference, floored at zero. Measuring twice inside the background step costs nothing visible, because it is off the main thread. It also gives the toast a real number rather than a guess based on the last label value, which could be stale.

The helper, deleteContents, calls listFiles. When that returns null it counts a failure if the directory exists and then returns, rather than throwing. For each entry it first recurses into directories, then deletes the entry itself. Any false from delete increments failedCount, a new field on the task. Because an AsyncTask runs once and the click handler always builds a fresh one after a run, the counter starts at zero for each run without an explicit reset.

Consider a download directory holding one file at the top and a sub-folder with two files in it. Under the present lines the top file is deleted and the sub-folder's delete returns false unnoticed. The two nested files stay, and the toast says "清除完成". Under the new lines the two nested files go before the now-empty sub-folder, and the top file is deleted as well. failedCount stays 0, and the toast reads "清除完成，已释放" followed by whatever FileUtil.getFileSizeString makes of the freed byte count. Whether getDownloadFileSize counts nested files at all probably needs checking. If it only sums direct children, the freed figure would understate what was removed, but it would never overstate it.

Now take a download directory that exists but cannot be listed. Today that is a caught NullPointerException and "清除失败", even though the Glide disk cache was cleared. With the change, the Glide disk cache is cleared, the unreadable directory adds one to failedCount, and the run returns the bytes actually freed. The user sees "部分缓存未能清除，已释放" with that size, which matches the state of the disk. Only a real exception, from Glide or from the size walk, still produces "清除失败".

showResult now takes that Long. It dismisses the dialog through a small dismissProgress method that checks isShowing first. On every outcome, not only on success, it calls showCacheSize. A partial clear or a thrown exception halfway through can still have changed the size, and the old code left the label untouched on failure. The label briefly shows the placeholder and then the fresh total. During that window a tap is answered with the waiting toast rather than a second clear.

The remaining piece is the screen going away while a task is pending. Both tasks are inner classes. Their onPostExecute writes to mTvCacheSize and shows toasts, and the clear task holds a ProgressDialog attached to this activity's window. I am adding onDestroy, which cancels the measurement with interruption, since it only reads. It cancels the clearing run without interruption, so a deletion already under way is not cut off halfway through a file, and it dismisses the progress dialog so the window does not leak. Because both tasks are cancelled, their onPostExecute never runs, so no callback reaches the destroyed views. On a configuration change the new instance simply measures again in its own onCreate. If an old clearing run is still deleting, that measurement may land between the two states, which is acceptable for a label.

Nothing outside this class is affected. The public start method, the signature of onClick, logout, handleExitConfirm and the account and bind logic are untouched. The generated binding still calls onClick with a view. The exit listener still reaches handleExitConfirm. The header comment is updated to describe the two tasks and the cancellation. The comments on the progress dialog and on showResult are reworded so they stay true.

A test should pin down several things:
- A download directory with nested folders ends up empty and yields a non-negative result with failedCount at zero.
- A null listing counts as a failure without turning the run into -1.
- An exception from the Glide clear yields -1.
- The click branch shows the waiting toast while a measurement is unfinished, and the "未有缓存数据" toast only when the measured size is exactly zero.
- Destroying the screen mid-run leaves no dialog showing and runs no onPostExecute.

@@ -2,8 +2,9 @@
  * Settings screen that shows the cached-data size and the bound phone number and routes row clicks
  * through onClick to profile, password, phone binding, cache clearing, about or the exit dialog.
  * The phoneBound flag, read from LoginManager's user info in onCreate and set again after a
- * successful bind result, decides which password or bind flow a click starts. Cache clearing runs
- * in ClearCacheTask off the main thread and then refreshes the size text. logout, reached through
+ * successful bind result, decides which password or bind flow a click starts. The cache size is
+ * measured in CacheSizeTask and cleared in ClearCacheTask, both off the main thread, and both are
+ * cancelled when the screen is destroyed. logout, reached through
  * handleExitConfirm, clears push, notification and login state and restarts at login.
  */
 package com.melnelio.dwjx.ui.mime;
@@ -50,6 +51,12 @@
     TipsDialog exitDialog;
     // 清除缓存
     ClearCacheTask clearCacheTask;
+    // 计算缓存大小
+    CacheSizeTask cacheSizeTask;
+    /**
+     * Last total measured by CacheSizeTask; -1 while a measurement is running or after one failed.
+     */
+    private long cacheSize = -1;
 
     /**
      * Request code used by both bind-phone launches; onActivityResult matches it to mark the phone
@@ -82,18 +89,22 @@
 
     /**
      * 显示缓存大小
+     * Starts a fresh measurement off the main thread; any earlier one still running is cancelled
+     * and the label shows a placeholder until the new total arrives.
      */
     private void showCacheSize() {
-        mTvCacheSize.setText(getCacheSizeText());
-    }
-
-    /**
-     * 获取缓存大小文本
-     */
-    private String getCacheSizeText() {
-        return FileUtil.getFileSizeString(getCacheSize());
-    }
-
+        if (cacheSizeTask != null && cacheSizeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            cacheSizeTask.cancel(true);
+        }
+        cacheSize = -1;
+        mTvCacheSize.setText("计算中...");
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Walks the cache directories, so it is only called from the background step of a task.
+     */
     private long getCacheSize() {
         // Glide缓存文件大小 + 下载文件的缓存的大小
         return GlideImageLoader.getDiskCacheSize(this) + FileUtil.getDownloadFileSize(this);
@@ -125,6 +136,20 @@
     @Override
     protected int getTitleRes() {
         return R.string.mine_setting_title;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished measurement or clearing run would write into views of a destroyed screen, so
+        // both tasks are cancelled; a clearing run already deleting files is not interrupted.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+        }
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+            clearCacheTask.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -156,8 +181,19 @@
                 BindPhoneActivity.startForResult(this, REQUEST_BIND_PHONE, actionType);
                 break;
             case R.id.ll_clear_data: // 清除缓存
-                // The same size as the one shown: the Glide disk cache plus the download files.
-                if (getCacheSize() == 0) {
+                // The size is measured off the main thread; while a measurement is still running
+                // the click only asks the user to wait.
+                if (cacheSizeTask != null && cacheSizeTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    showShortToast("正在计算缓存大小");
+                    return;
+                }
+                // A clearing run already under way is left to finish; the click is ignored.
+                if (clearCacheTask != null && clearCacheTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    return;
+                }
+                // The last measured size: the Glide disk cache plus the download files. A failed
+                // measurement (-1) does not stop clearing.
+                if (cacheSize == 0) {
                     // A zero total returns here, before any task is built or memory cache cleared.
                     showShortToast("未有缓存数据");
                     return;
@@ -169,8 +205,7 @@
                 // The memory cache is cleared here on the UI thread before the task starts; the
                 // disk cache and download files are cleared in the task's background step.
                 GlideImageLoader.clearMemoryCache(XltApplication.getContext());
-                // execute gets no arguments, so doInBackground receives an empty array, which
-                // clearCache ignores.
+                // execute gets no arguments; the task reads the cache locations itself.
                 clearCacheTask.execute();
                 break;
             case R.id.ll_about:// 软件关于
@@ -221,12 +256,16 @@
     }
 
     // 清除缓存
-    class ClearCacheTask extends AsyncTask {
+    class ClearCacheTask extends AsyncTask<Void, Void, Long> {
         /**
          * Created with the launching context in the constructor, shown in onPreExecute and
-         * dismissed in showResult on either outcome.
+         * dismissed in showResult on any outcome, or in onDestroy when the screen goes away first.
          */
         private ProgressDialog progressDialog;
+        /**
+         * Entries of the download cache that could not be deleted in this run.
+         */
+        private int failedCount;
 
         private ClearCacheTask(Context context) {
             progressDialog = new ProgressDialog(context);
@@ -234,18 +273,27 @@
         }
 
         /**
-         * Runs on the main thread via onPostExecute; on success it re-reads the size so the label
-         * shows what remains after clearing. As an inner class it reaches the activity's toast and
-         * label directly.
-         */
-        protected void showResult(Boolean result) {
-            if (result) {
-                showShortToast("清除完成");
-                mTvCacheSize.setText(getCacheSizeText());
+         * Runs on the main thread via onPostExecute. A negative result means clearing threw; a
+         * non-negative one is the number of bytes freed. On every outcome the size is measured
+         * again so the label shows what remains. As an inner class it reaches the activity's toast
+         * and label directly.
+         */
+        protected void showResult(Long freed) {
+            if (freed == null || freed < 0) {
+                showShortToast("清除失败");
+            } else if (failedCount > 0) {
+                showShortToast("部分缓存未能清除，已释放" + FileUtil.getFileSizeString(freed));
             } else {
-                showShortToast("清除失败");
-            }
-            progressDialog.dismiss();
+                showShortToast("清除完成，已释放" + FileUtil.getFileSizeString(freed));
+            }
+            dismissProgress();
+            showCacheSize();
+        }
+
+        void dismissProgress() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -254,35 +302,80 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return clearCache(objects);
+        protected Long doInBackground(Void... voids) {
+            return clearCache();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            showResult((Boolean) o);
-        }
-
-        /**
-         * Clears the Glide disk cache, then deletes each direct entry of the download cache
-         * directory without checking delete's result, so only a thrown exception yields false. A
-         * null directory skips the loop and still returns true.
-         */
-        protected Boolean clearCache(Object... params) {
+        protected void onPostExecute(Long freed) {
+            showResult(freed);
+        }
+
+        /**
+         * Clears the Glide disk cache, then deletes the whole content of the download cache
+         * directory, nested directories included. Returns the bytes freed, measured before and
+         * after, or -1 when an exception is thrown. Entries that cannot be deleted only raise
+         * failedCount. A null directory skips the deletion.
+         */
+        protected Long clearCache() {
             try {
+                long before = getCacheSize();
                 GlideImageLoader.clearDiskCache(XltApplication.getContext());
-                // 清除下载文件缓存
+                // 清除下载文件缓存，包括子目录
                 File downloadCacheDir = FileUtil.getCacheDownloadFileDir(XltApplication.getContext());
                 if (downloadCacheDir != null) {
-                    for (File file : downloadCacheDir.listFiles()) {
-                        file.delete();
-                    }
-                }
+                    deleteContents(downloadCacheDir);
+                }
+                return Math.max(0L, before - getCacheSize());
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
-            }
-            return true;
+                return -1L;
+            }
+        }
+
+        /**
+         * Deletes everything below dir, children before their parent directory, but keeps dir
+         * itself. A directory that exists but cannot be listed counts as one failure.
+         */
+        private void deleteContents(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                if (dir.exists()) {
+                    failedCount++;
+                }
+                return;
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteContents(file);
+                }
+                if (!file.delete()) {
+                    failedCount++;
+                }
+            }
+        }
+    }
+
+    // 计算缓存大小
+    class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        /**
+         * Returns -1 when walking the cache directories throws, so the label can tell a failed
+         * measurement from an empty cache.
+         */
+        @Override
+        protected Long doInBackground(Void... voids) {
+            try {
+                return getCacheSize();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1L;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            cacheSize = size;
+            mTvCacheSize.setText(size >= 0 ? FileUtil.getFileSizeString(size) : "未知");
         }
     }
 
